The voting payment fragment can only live in a host that supplies a dependency component. Attaching always injects, and the context, view-model factory and layout inflater all go through the same setup, so a plain activity cannot show this screen.

A subclass should be able to declare that injection is optional. In a host without a component it should then attach uninjected and use the host's own context, factory and inflater. It should be able to report whether it was injected, and asking it for a component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The fragment base does its dependency work unconditionally. When injectFragment runs for the first time, it sets injected to true and at once casts generatedComponent() to the injector interface. Nothing before that asks whether the host can offer a component at all. The only condition is the injected guard, and that answers a different question: whether the work has already been done.

The same assumption sits in three other places. getDefaultViewModelProviderFactory always passes the fragment to ViewModelFactories.createFragmentFactory. onGetLayoutInflater always clones the inflater into a context that FragmentComponentManager builds. ensureContextWrapper, whenever there is no wrapper yet, builds one and reads the context flag from the host. A host without a component therefore has no path through this class, and a subclass has no way to ask for one.

What happens today in such a host depends on FragmentComponentManager. Most likely it looks for a component on the activity and throws when there is none. That code still has to be checked for the exact exception, but the design does not hinge on it: the aim is not to reach that call when the subclass has said that it can do without.

The choice has to be an explicit opt-in. Silently skipping injection for every unsuitable host would turn a loud setup mistake into fields that stay null and fail much later, in a place unrelated to the cause. So isInjectionOptional returns false by default, and a subclass overrides it only if it is written to work with its injected fields unset.

For recognising a suitable host I use ComponentManager, the interface this class implements itself and whose generatedComponent() it overrides. A host activity that takes part in injection probably implements it too, since the fragment's component has to come from somewhere. That is worth confirming on a real injected activity, because an opted-in fragment would otherwise be left uninjected there.

I considered catching the failure around the injector call instead. That is worse on two counts. It would also swallow genuine errors thrown while the dependencies are being built, and it would leave injected at true, because the flag is set before the call. Asking about the host beforehand keeps real injection errors visible and leaves the flag honest.

I also considered recording the decision in a field during attach. getContext may be called while super.onAttach is still running, though, before injectFragment has had its turn, so a recorded answer could arrive too late. isHostWithoutComponent instead looks at the current host on each call. It checks the opt-in first, so a fragment that does not opt in never even reaches getHost(), and each of its existing paths runs as it does now.

Take an activity that does not implement ComponentManager and a fragment whose injected is false and contextWrapper is null. Under the present lines, attaching builds a wrapper around that activity, sets injected to true and calls generatedComponent(). With isInjectionOptional returning true, the new predicate is true, so contextWrapper stays null, injected stays false and the component is not requested. getContext returns the host context itself, and hasInjectedDependencies() returns false.

Now take the same opted-in fragment in an activity that does implement ComponentManager. The predicate is false, the wrapper is built, injected becomes true and the injector runs, just as under the present lines. The factory and the inflater also take their present route. Opting in therefore costs nothing in a host that can inject, and the same subclass can serve both kinds.

Handing out the raw context matters as much as skipping the injector. A wrapper carries this fragment to whatever views are built with it, and in an uninjected fragment that would point them at something that has no component to give. For the same reason the inflater goes back as super.onGetLayoutInflater produced it, and the factory is the superclass default. A view that itself insists on injection will probably still fail in such a host, which is for the subclass's layouts to avoid.

A null host needs care. Before attach, or after detach, getHost() is null, and that says nothing about whether a component is available. The predicate returns false then, so the existing rules decide. For a fragment that was only ever in a componentless host, retainedContextUsable is still false, because no wrapper was built, and getContext returns null once the host context is gone. No stale reference to the old activity is held either.

generatedComponent() is public, so other code can call it on an uninjected fragment. Letting that run on would end in whatever the component manager does, which probably blames the activity for missing setup. I put a Preconditions.checkState in front whose message says that the fragment is attached to a host without a component. It can only trip for a fragment that opted in, so nobody else sees a different failure.

Several comments become untrue with this. The header says that both onAttach overloads end in the wrapper and injection, the wrapper field claims to be built at first attach, the flag is described as false until ensureContextWrapper runs, and the note in onAttach(Context) says that the wrapper and injection already exist after the super call. Each has to allow for the host without a component. In that host both calls after super.onAttach simply decline again, which is harmless.

Tests should pin down three combinations: the default with a plain activity, which must fail as it does now; opted in with a plain activity; and opted in with an injecting activity. The second should assert that hasInjectedDependencies() is false, that getContext() is the host context rather than a wrapper, that an inflater is still obtained, and that generatedComponent() fails with the new message. The third should assert that injection happened and the context is wrapped. A detach from the plain activity, followed by getContext() returning null, completes the picture.

@@ -4,6 +4,10 @@
  * wrapper and the retainedContextUsable flag together. getContext then hands out the wrapper
  * instead of the raw host context. Both onAttach overloads end in ensureContextWrapper and
  * injectFragment, and both of those are guarded, so repeated calls do no extra work.
+ *
+ * A subclass can declare injection optional. In a host that offers no component such a fragment
+ * gets neither wrapper nor injection: it works with the raw host context and with the factory and
+ * inflater of its superclass.
  */
 package com.ixdezo.android_avocado.feature.voting.payment;
 
@@ -29,12 +33,13 @@
 public abstract class VotingPaymentFragmentBase extends LoggingFragment implements ComponentManager {
 
     /**
-     * Built once from the host context at first attach and kept afterwards.
+     * Built once from the host context at first attach and kept afterwards. Stays null while an
+     * optionally injected fragment has only been attached to hosts without a component.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * False until ensureContextWrapper runs, so before the first attach getContext returns null
+     * False until ensureContextWrapper builds the wrapper, so until then getContext returns null
      * when no host context exists.
      */
     private boolean retainedContextUsable;
@@ -42,8 +47,42 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Tells whether this fragment may run inside a host that offers no component to inject from.
+     * By default it may not, and every host is asked for its component.
+     *
+     * A subclass that returns true has to cope with injected fields that stay unset. It also has
+     * to give the same answer for the whole life of the instance, because the answer is read
+     * again each time the host matters.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has taken place. Only a fragment that declares injection optional
+     * can find this false after onAttach.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.injected;
+    }
+
+    /**
+     * True only when injection is optional and the current host offers no component. Without a
+     * host nothing is known about components, so the answer is false then.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof ComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // A host without a component is used through its raw context, see getContext.
+        if (this.contextWrapper == null && !this.isHostWithoutComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read with the same host context that the wrapper was built from.
             this.retainedContextUsable = FragmentContextFix.isFragmentContextFixEnabled(
@@ -69,7 +108,9 @@
     }
 
     protected void injectFragment() {
-        if (!this.injected) {
+        // The flag stays false in a host without a component, so a later attach to a host that has
+        // one still injects.
+        if (!this.injected && !this.isHostWithoutComponent()) {
             this.injected = true;
             ((VotingPaymentFragment_GeneratedInjector)this.generatedComponent()).injectVotingPaymentFragment((VotingPaymentFragment) UnsafeCasts.cast(this));
         }
@@ -78,11 +119,18 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; others go on to the manager.
+        Preconditions.checkState(!this.isHostWithoutComponent(), "generatedComponent called on a fragment that is attached to a host without a component.");
         return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // The wrapper would lead views to this fragment for a component that it cannot supply.
+        if (this.isHostWithoutComponent()) {
+            return super.getContext();
+        }
+
         // Without a host context the wrapper is only handed out when the flag allows it.
         if (super.getContext() == null && !this.retainedContextUsable) {
             return null;
@@ -94,6 +142,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models that need injection are not available in a host without a component.
+        if (this.isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -101,7 +154,8 @@
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. In
         // that case the wrapper and injection already exist by the next two lines, and both calls
-        // return at their guards.
+        // return at their guards. In a host without a component an optionally injected fragment
+        // gets neither, and both calls decline again.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragment();
@@ -110,6 +164,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext, which hands out the raw host context in this case.
+        if (this.isHostWithoutComponent()) {
+            return result;
+        }
+
         // The clone uses a context that FragmentComponentManager builds from the inflater and this
         // fragment, so views inflated through it get that context.
         return result.cloneInContext(FragmentComponentManager.createInflaterContextWrapper(result, this));
